When a user searches the overview, the screen lists the matching projects but never says how many there are or how many it searched. A long result list gives no sense of how far the search narrowed things down. While the search field holds text, show the number of matches against the total above the list. With an empty field, the screen should look as it does today.

The overview content already holds both numbers the user is missing. It checks `documents.isNotEmpty()` and then passes `searchResults` to `renderItems`, so `documents.size` is the total and `searchResults.size` is the number of rows for the current search. Neither size reaches the screen. With 12 documents and 3 results, the user gets three rows and nothing that says nine others were left out.

I want to show the count only while a search is in progress, and `searchInput.value.isNotEmpty()` is the simplest signal for that. Comparing the two sizes would be another way, but it would hide the count when a search happens to match every document, which is also a useful answer. I choose `isNotEmpty` over `isNotBlank` because I would have to check how the filter treats spaces, and a count taken from the two lists is correct either way. Because `searchInput` is a `MutableState`, reading it during composition makes the count appear and disappear as the text changes.

The text is a plain "3 / 12". A worded sentence would need new translated string resources, whereas two numbers read the same in every language. I draw it with `BasicText` from the foundation library, which already supplies the border and shape here, and I reuse `R.color.gray` so that the line matches the list border. The constructor stays as it is: the wrapper that builds this class passes its arguments by position, and everything the count needs is already among them.

Placement needs some care. The list starts at a fixed `110.dp` from the top, which suggests that the parent probably stacks its children instead of placing them in a column. The count therefore takes the `110.dp` position, and the list starts at `134.dp` while there is search text. With an empty field the list keeps `110.dp` and no count is composed. The 24.dp gap suits a single 12.sp line at ordinary font scales; a very large system font could reach the top edge of the list, so that is worth a look on a device. `maxLines = 1` keeps the count from wrapping.

For 12 documents, the input "pump" and 3 results, the present code draws three rows from `110.dp`. The new code draws "3 / 12" there and the rows from `134.dp`. If the input matches nothing, the line reads "0 / 12", which makes clear that projects exist even though `emptyText` is the one for having no project. With no documents at all, the outer check still skips everything, so "0 / 0" never appears. A Compose test should pin down three cases: the count is present with text in the field, absent with an empty field, and absent with no documents even when there is text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search screen body: a search bar wired to reset and search callbacks, then a
  * bordered list of the current search results. The list appears only when some documents exist,
- * and its rows navigate through onNavigate. The padding argument and changedFlags are accepted but
+ * and its rows navigate through onNavigate. While the search field holds text, a line above the
+ * list shows how many documents match. The padding argument and changedFlags are accepted but
  * not read.
  */
 package app.meltator.overview
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import android.os.Bundle
 import app.components.renderItems
 import app.components.showSearchBar
@@ -38,10 +43,31 @@
         // The check is on documents while the list shows searchResults, so with no documents at
         // all nothing appears under the search bar.
         if (documents.isNotEmpty()) {
+            // While the search field holds text, the match count takes the list's usual top
+            // position and the list moves down to make room for it.
+            val isSearching = searchInput.value.isNotEmpty()
+            val listTop = if (isSearching) 134.dp else 110.dp
+            if (isSearching) {
+                ResultCount(Modifier.fillMaxWidth().padding(top = 110.dp).padding(horizontal = 12.dp))
+            }
+
             // Each row gets a fresh MeltaTorItemContent that shares the same onNavigate.
-            renderItems(items = searchResults, emptyText = stringResource(id = R.string.view_overview_project_no_project_dc), topPadding = Modifier.padding(top = 110.dp), itemModifier = Modifier
+            renderItems(items = searchResults, emptyText = stringResource(id = R.string.view_overview_project_no_project_dc), topPadding = Modifier.padding(top = listTop), itemModifier = Modifier
                 .fillMaxSize()
                 .border(1.dp, colorResource(id = R.color.gray), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)), renderItem = { item -> MeltaTorItemContent(onNavigate)(item) })
         }
     }
+
+    /**
+     * Shows how many of the documents the current search matches, for example "3 / 12".
+     */
+    @Composable
+    private fun ResultCount(modifier: Modifier) {
+        BasicText(
+            text = "${searchResults.size} / ${documents.size}",
+            modifier = modifier,
+            style = TextStyle(color = colorResource(id = R.color.gray), fontSize = 12.sp, textAlign = TextAlign.End),
+            maxLines = 1
+        )
+    }
 }
